When an ad is taken from a slot's cache, one that has already been discarded can still be chosen if it has the highest ecpm. Discarded ads should be passed over in favour of the next usable one. Other cache lookups should give the same results as today.

For an available slot, obtainReadyAd takes the entry with the highest ecpm from getCachedAds. That lookup filters on one condition only, lockStatus not being 1, and never asks whether an ad is discarded. An unlocked but discarded ad therefore competes on price like any other. Because readyAd is then non-null, the fallback to getReadyParam is skipped as well, so a dead ad hides both the cheaper live ads and whatever the SDK has ready.

I give getCachedAds a skipDiscarded option, off by default, and turn it on in obtainReadyAd. Filtering unconditionally would be shorter, but getCachedAds is public and probably has other users, so a plain call should keep returning what it returns now. @JvmOverloads keeps the one-argument form available to any Java caller too. I also don't want obtainReadyAd to remove or release discarded ads itself: picking an ad should leave the cached list as it is, so the filter only affects the new list that getCachedAds builds.

Take a slot with two unlocked ads, a live one with ecpm 3 and a discarded one with ecpm 7. Today maxByOrNull returns the ad with 7; with the option on, only the ad with 3 is in the list, so that one is returned. If the discarded ad is the only entry, today it is returned. With the option on, the list is empty, maxByOrNull gives null, and the existing fallback asks the SDK. When the SDK has nothing either, the result is now null instead of a discarded ad. The return type already allows that, and AdLoadTask handles the result with a safe call.

The comments that describe the selection and the filter have to follow. Tests should pin down both examples, a tie between two live ads still going to the first in list order, and a plain getCachedAds call still including an unlocked discarded ad.

@@ -1,7 +1,7 @@
 /*
  * Holds cached native ads in lists keyed by ad slot id and exposes them through one lazily created
  * shared instance. Callers can resolve the configured slots for a slot type from Settings2, or
- * query SDK readiness through ADManager. obtainReadyAd prefers the highest-ecpm unlocked cached ad
+ * query SDK readiness through ADManager. obtainReadyAd prefers the highest-ecpm usable cached ad
  * and falls back to the SDK's ready parameter. canShow first drops discarded ads from the slot's
  * cache list and then decides whether anything is left to show.
  */
@@ -97,9 +97,9 @@
         val canShow = AdHelper.isAdAvailable(slot)
 
         var readyAd = if (canShow) {
-            // Locked ads are excluded by getCachedAds. For ecpms 3 and 7 this picks 7, and on a
-            // tie the first ad in list order wins.
-            getCachedAds(slot.id)?.maxByOrNull { it.ecpm }
+            // Locked and discarded ads are excluded by getCachedAds. For ecpms 3 and 7 this picks
+            // 7, and on a tie the first ad in list order wins.
+            getCachedAds(slot.id, skipDiscarded = true)?.maxByOrNull { it.ecpm }
         } else null
 
         // Runs both when the cache gives nothing and when the slot is unavailable. The status is
@@ -171,15 +171,21 @@
 
     /**
      * 获取缓存中 lockStatus 不为 1 的广告
+     *
+     * @param adUnitId 广告位 id
+     * @param skipDiscarded true 时同时排除已废弃的广告
      */
-    fun getCachedAds(adUnitId: String): List<NativeAd>? {
-        // Returns a new list with lockStatus 1 filtered out, an empty list when every ad is
-        // locked, and null when the slot id has no entry.
+    @JvmOverloads
+    fun getCachedAds(adUnitId: String, skipDiscarded: Boolean = false): List<NativeAd>? {
+        // Returns a new list with lockStatus 1 filtered out, and discarded ads too when
+        // skipDiscarded is set. The list is empty when every ad is filtered out, and the result is
+        // null when the slot id has no entry. The cached list itself is left untouched.
         adCache[adUnitId]?.let {
             val ads = ArrayList<NativeAd>()
 
             it.forEach { ad ->
-                if (ad.adParam.lockStatus != 1) {
+                val skipped = skipDiscarded && ad.adParam.isDiscarded()
+                if (ad.adParam.lockStatus != 1 && !skipped) {
                     ads.add(ad)
                 }
             }
